The age range dialog always opens with both wheels on 不限, so a screen that already has an age filter in force cannot show it there, and the user has to dial the whole range in again to adjust one end. Callers should be able to give the range to start from, before or after the dialog is first shown. An end that is blank or not offered opens on 不限, and callers that give nothing see what they see today.

While the dialog sets itself up, the min wheel is positioned from minIndex, which the comment there says starts at 0, the 不限 entry. The max side is firmer still: maxIndex is assigned maxAges.size() - 1 and the wheel is selected from it. Nothing in that sequence takes a value from outside, so even an index stored earlier for the max end would be overwritten. A caller holding a filter of 25 to 35 gets 不限 on both wheels. The search activity that uses this dialog only constructs it and attaches a listener, so it has no way to hand over a range at present.

I want a public setAgeRange taking two strings, in the same form the listener hands back: an age, or an empty text for 不限. That lets a caller store what it received and return it as it is. Taking wheel positions would be less work here, but the two lists are built differently, with 不限 last on the max side and at index 0 on the min side, so a caller would have to know the offset. Numbers would need a special value for the open end.

Timing is the main catch. The lists are only filled during setup, so a call made before that has nothing to search. The setter therefore keeps the two texts in minText and maxText, and moves the wheels at once only if maxAges already exists. Setup then makes the same selection once both lists are filled and handed to their wheels. For that reason the min wheel's own setSelection goes away and both wheels are positioned together, so there is one rule for the opening position instead of two. I set minIndex and maxIndex directly as well, rather than relying on the wheel to call back after a programmatic selection.

The lookup is indexOf on each list. With "25" and "35" the present setup ignores the request, while the new one puts each wheel on its matching entry. With "25" and an empty text, the min lookup finds 25 and the max lookup gives -1, which becomes maxAges.size() - 1, so the max wheel rests on 不限. A missing min likewise becomes 0. Null is also simply not found, so when setAgeRange is never called and the texts are still unset, the indexes come out as 0 and the last entry, exactly the current opening state. Passing the label 不限 itself works too, since both lists contain it.

I leave a crossed range, such as 40 to 20, as given: the setter positions the wheels and does not judge. Whatever check runs on OK probably covers it, because it should read the same indexes, but that still has to be confirmed. A test should pin the untouched opening state, a range given before the first show, a range given to a dialog already created, and one open end on each side.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Both wheels share one style and a 3-row, non-looping setup. The min wheel opens at minIndex,
-     * which starts at 0 (不限).
+     * Both wheels share one style and a 3-row, non-looping setup. They open on the range given to
+     * setAgeRange, or on 不限 when none was given.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -115,7 +115,6 @@
         AgeWheelAdapter wheelAdapter = new AgeWheelAdapter(getActivity());
         minWheel.setWheelAdapter(wheelAdapter);
         minWheel.setWheelData(minAges);
-        minWheel.setSelection(minIndex);
         minWheel.setStyle(style);
 
 
@@ -124,17 +123,44 @@
             maxAges.add(i + "");
         }
         maxAges.add("不限");
-        // Starts the max wheel on 不限, so an untouched dialog reports empty min and max texts.
-        maxIndex = maxAges.size() - 1;
 
         maxWheel.setLoop(false);
         maxWheel.setWheelSize(3);
         wheelAdapter = new AgeWheelAdapter(getActivity());
         maxWheel.setWheelAdapter(wheelAdapter);
         maxWheel.setWheelData(maxAges);
+        // Both lists are filled by now, so both wheels can be positioned.
+        selectAgeRange();
+        maxWheel.setStyle(style);
+
+    }
+
+    /**
+     * Sets the range the wheels stand on, in the form onAgeRangeSelected reports as min and max:
+     * an age, or an empty text for 不限. An age that is not on the wheel also counts as 不限. May be
+     * called before or after the dialog is first shown.
+     */
+    public void setAgeRange(String min, String max) {
+        minText = min;
+        maxText = max;
+        // Before creation there are no wheels yet; afterOnCreate then applies the range.
+        if (maxAges != null) {
+            selectAgeRange();
+        }
+    }
+
+    /**
+     * Moves both wheels to minText and maxText. Without a match the min wheel goes to its first
+     * entry and the max wheel to its last, which are both 不限.
+     */
+    private void selectAgeRange() {
+        minIndex = Math.max(minAges.indexOf(minText), 0);
+        maxIndex = maxAges.indexOf(maxText);
+        if (maxIndex < 0) {
+            maxIndex = maxAges.size() - 1;
+        }
+        minWheel.setSelection(minIndex);
         maxWheel.setSelection(maxIndex);
-        maxWheel.setStyle(style);
-
     }
 
     public void setOnAgeRangeListener(OnAgeRangeListener l) {
